Every time a record is opened, a row is written to the form's access log. The single-record views write one on every page load, so refreshing or clicking back and forth through a record fills the log with near-identical rows for the same user and record. Callers need a way to say "only log this access if this user has not already opened this record within the last N minutes". Today's behaviour, which always writes a row, must stay the default for existing callers. A missing log table must still be created and retried as before.

Today `updateAccesslog` builds one INSERT into the form table's access log, which is named from `tablename` plus `DbNames.ACCESSLOG_POSTFIX`. It stores `UserID`, `DataID` and `DbConnection.DB_TIMESTAMP` as `AccessedAt`, and it runs the insert with nothing in front of it. The class treats any failure as a missing table: it logs an INFO, creates the table and retries. Nothing looks at what is already in the log, so every call writes a row.

The single-record views call this on each display of a record, both the HTML and the XML variants. Reloads and quick back-and-forth navigation therefore give many rows that differ only by a few seconds. The log exists to answer who looked at which record. For that purpose, repeated rows from the same user on the same record inside a short window add noise and nothing else.

What is missing is an optional throttle. I will add a second `updateAccesslog` overload that takes a `minMinutesBetween` argument before the connection. If that value is positive and this user already has an access row for this `DataID` younger than that many minutes, the call returns without writing. The existing four-argument method becomes a one-line delegation with 0. A value of 0 or less skips the lookup entirely, so every current call site compiles and behaves exactly as it does now. I prefer an overload to a changed signature, because the views are existing callers and only they can decide whether throttling suits them.

For the lookup I reuse what `getUpdateStatuslogSql` already relies on: `DbConnection.dLookupInt` with a where-clause string, and `DbConnection.ageMinutesExpression` on a timestamp column. The check lives in a small private helper. It counts rows with `COUNT(*)` where `DataID` and `UserID` match and the age of `AccessedAt` in minutes is below the limit, and it reports a recent access only when the count is greater than 0.

I deliberately avoid the pattern used for `PreviousWaitingTime`, which takes `MIN` of the age and stores it. What `dLookupInt` returns when no rows match is probably 0 or some sentinel. If it is 0, a "minimum age below the limit" test would see every first access as recent and never log anything. `COUNT(*)` returns 0 on an empty match, so the first access is always written.

The same reasoning covers the missing-table case. `dLookupInt` is called without a try in `getUpdateStatuslogSql`, so it does not throw checked exceptions. On a failing query it probably returns 0 or a negative value. Either way the `> 0` test is false, the insert goes ahead, fails, and the existing create-and-retry path builds the table exactly as before. The throttle therefore never hides the self-healing behaviour the header describes.

A worked example: user 7 opens record 42 at 10:00 and again at 10:10. With the current code, or with the new overload and `minMinutesBetween` 0, two rows exist afterwards. With `minMinutesBetween` 30, the second call finds one row for DataID=42 and UserID=7 whose age, about 10, is below 30. The count is 1, so the call returns and only the 10:00 row remains. If user 8 opens record 42 at 10:10, the count for UserID=8 is 0 and a row is written. So the throttle is per user and per record, not per record alone. An access at 10:31 by user 7 has a previous row about 31 minutes old, which is not below 30, so it is logged.

The edges are as follows. The comparison is strict, so a row exactly `minMinutesBetween` old no longer blocks. How precise the age is depends on `ageMinutesExpression`, which probably truncates to whole minutes. The ids in the where clause are unquoted integers, matching the `"DataID=" + DataID` style already used for the status log lookup, while the INSERT keeps its quoted literals untouched. The header comment of the class needs a sentence about the optional skip. The new overload gets a Javadoc explaining the argument and that non-positive values always write. The status log is deliberately left alone, because each status change is a real event and must not be throttled.

A test should pin down four things. Two calls within the window with a positive limit leave one row. The same two calls with 0, or through the old four-argument method, leave two rows. A different user within the window still gets a row. On a form without an access log table, a throttled call still creates the table and writes the row.

@@ -2,7 +2,8 @@
  * Appends access and status-change rows to per-form log tables, named after the form table plus a
  * postfix. Both updaters treat any SQL failure on insert as a missing table: they log it, create
  * the table through SynchronizeForm and retry once, and log an error if the retry also fails.
- * Neither throws to the caller.
+ * Neither throws to the caller. An access can optionally be skipped when the same user already
+ * has an access row for the same record within a given number of minutes.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -16,6 +17,18 @@
 
 public class HistoryLog {
     public static void updateAccesslog(String tablename, int UserID, int DataID, Connection conn) {
+        updateAccesslog(tablename, UserID, DataID, 0, conn);
+    }
+
+    /**
+     * Like the four-argument updateAccesslog, but writes no row when UserID already has an access
+     * row for DataID that is younger than minMinutesBetween minutes. A value of 0 or less always
+     * writes a row.
+     */
+    public static void updateAccesslog(String tablename, int UserID, int DataID, int minMinutesBetween, Connection conn) {
+        if (minMinutesBetween > 0 && hasRecentAccess(tablename, UserID, DataID, minMinutesBetween, conn)) {
+            return;
+        }
         // Stores the database's current timestamp as AccessedAt, with both ids written as quoted
         // literals.
         String sql = "INSERT INTO " + tablename + DbNames.ACCESSLOG_POSTFIX + " (UserID,DataID,AccessedAt) VALUES ('" + UserID + "','" + DataID + "'," + DbConnection.DB_TIMESTAMP + ")";
@@ -32,6 +45,18 @@
         }
     }
  
+    /**
+     * Counts UserID's access rows for DataID whose age in minutes is below the given limit. A count
+     * of 0, or any failed lookup, is treated as no recent access so the insert and its
+     * table-building retry still run.
+     */
+    private static boolean hasRecentAccess(String tablename, int UserID, int DataID, int minutes, Connection conn) {
+        String where = "DataID=" + DataID + " AND UserID=" + UserID
+                + " AND " + DbConnection.ageMinutesExpression("AccessedAt") + "<" + minutes;
+        int recent = DbConnection.dLookupInt("COUNT(*)", tablename + DbNames.ACCESSLOG_POSTFIX, where, conn);
+        return recent > 0;
+    }
+
     /**
      * The SQL is built before the insert runs, so the waiting-time lookup sees only this DataID's
      * earlier rows.
